The station search starts a repository lookup for every change of the text field, so typing a station name sends one request per letter, and most of those requests are abandoned straight away. A stray space before or after the name also starts another search, and a field holding only spaces is searched as if it were a name. Please look stations up only once typing has paused for about 300 ms, and ignore leading and trailing spaces, including changes that consist only of them. Clearing the field must still empty the list immediately, and failed lookups must behave as now.

Every string that arrives in `textObserver` goes straight to `switchMap`, and every non-empty string calls `getStationsFrom` or `getStationsTo` immediately. `switchMap` disposes the inner stream for older text, so stale results do not reach the list, but by then the older lookup has already been started. The operator protects the display and does nothing to limit the number of lookups.

A concrete input shows the cost. Suppose the direction is "from" and the user types "L" at 0 ms, "Lo" at 100 ms and "Lon" at 200 ms. The present code calls `getStationsFrom` three times, with "L", "Lo" and "Lon", and the first two calls are wasted unless they finish within 100 ms. With a pause of 300 ms, nothing is requested at 0, 100 or 200 ms, and a single call with "Lon" goes out at 500 ms.

Whitespace is the second half of the same waste. The only test on the text is `isNotEmpty()`, so three spaces count as a query and are passed to the repository. Going from "Lon" to "Lon " also drops the current lookup and starts another with the trailing space included. If I trim first, three spaces become "" and take the empty-list branch, while "Lon " becomes "Lon" again and can be recognised as unchanged. `distinctUntilChanged` after the trim does exactly that.

The obvious tool for the pause is `debounce` ahead of `switchMap`, but it has a drawback here. `debounce` holds the newer text back, so `switchMap` would not learn of it until the pause ends. A lookup for "Lo" could then deliver its stations while "Lon" is already in the field, which weakens the rule in the header comment that newer text drops the lookup for older text. It would also delay the empty string, so a cleared field would keep its old list for another 300 ms unless I treated that case separately.

I therefore put the pause inside `switchMap`, as an `Observable.timer` whose `flatMap` makes the repository call. New text reaches `switchMap` at once and disposes whatever belongs to the older text, whether that is a timer still counting or a request already running. The empty branch does not go through the timer, so clearing the field keeps its immediate effect without a special rule.

`delaySubscription` on the existing repository streams would be shorter, but it would still call `getStationsFrom` or `getStationsTo` immediately and postpone only the subscription. Whether that call does any work before it is subscribed to depends on the repository. With the timer the question does not arise, because the method itself is not called until the pause is over.

Threading needs some care, because `Observable.timer` without a scheduler runs on the computation scheduler. The repository would then be called and subscribed to from a background thread, and `showError` could touch `viewState` from there if the stream failed synchronously. I pass `AndroidSchedulers.mainThread()` to the timer, which is the scheduler `textObserver` already uses for its subscription. The lookup therefore begins on the main thread, and any thread switching inside the repository stays its own concern.

The order of the operators also matters for the spinner. `showLoading(true)` is called in `doOnNext`, and if the duplicate check came after it, typing a trailing space would show the spinner with no new lookup to hide it again. Trimming and `distinctUntilChanged` must therefore both come before `doOnNext`. For text that does count, the spinner still appears as soon as the text changes, so it covers the pause as well as the request and the user sees that the input has been noticed.

Error handling keeps its shape. Each repository stream still has its own `doOnError` and `onErrorResumeNext(Observable.empty())`, now inside the `flatMap`, so a failure ends only that inner stream and later typing still searches. One consequence is worth accepting knowingly: after a failed lookup for "Lon", adding a space no longer repeats the request, as it happens to do today. Deleting a letter and typing it again still does, because "Lo" comes between the two occurrences of "Lon".

`isDirectionFrom` and `fromSearchPointId` are now read when the pause ends rather than when the text arrives. The fragment passes both values from its arguments through `setDirection` and `setFromSearchPointId`, so they probably stay fixed while the user types. The header's advice to set them before any text arrives remains right, but its wording should speak of each lookup rather than each query. The signature of `textObserver` does not change, so the fragment's call with the text field's observable needs no adjustment.

A pending timer needs no cleanup of its own. It belongs to the stream held in `textDisposable`, which `onDestroy` disposes according to the comment above that assignment, so leaving the screen during the pause cancels the lookup before it starts. The length of the pause goes into a named constant, because it is a value somebody may want to tune. At 300 ms it outlasts the gaps between letters in steady typing, and the delay before results stays modest.

Tests should replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and use a mocked repository. They should pin down that "L", "Lo" and "Lon" at 100 ms intervals give one call with "Lon", and none before 300 ms have passed since the last letter. They should also check that "Lon" followed by "Lon " gives one call, that three spaces give an empty list and no call, and that "" during the pause cancels the pending lookup. A last case should let a lookup fail and confirm that different text afterwards is still searched.

@@ -1,9 +1,11 @@
 /*
- * Turns a stream of typed search text into station lists. A non-empty query looks up either
- * departure stations, or arrival stations for the stored departure point, and an empty query
- * yields an empty list. Because of switchMap, newer text drops the lookup still running for older
- * text. setDirection and setFromSearchPointId must run before text arrives, since each query reads
- * their fields. A tapped station goes back to the caller under result code 1001.
+ * Turns a stream of typed search text into station lists. Text is trimmed first, and text that is
+ * unchanged after trimming is ignored. Once typing has paused for SEARCH_DELAY_MS, a non-empty
+ * query looks up either departure stations, or arrival stations for the stored departure point.
+ * An empty query yields an empty list at once. Because of switchMap, newer text drops the lookup
+ * still pending or running for older text. setDirection and setFromSearchPointId must run before
+ * text arrives, since each lookup reads their fields. A tapped station goes back to the caller
+ * under result code 1001.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.search
 
@@ -23,9 +25,19 @@
 
 import ru.terrakok.cicerone.Router
 
+import java.util.concurrent.TimeUnit
+
 class SelectStationPresenter(
         private val router: Router,
         private val searchRepository: SearchRepository) : MvpPresenter<ISelectStation>() {
+
+    private companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which a non-empty query is looked up.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     private var isDirectionFrom: Boolean = false
 
@@ -46,30 +58,43 @@
         this.fromSearchPointId = fromSearchPointId
     }
 
+    /**
+     * Searches for the text emitted by the observer. Leading and trailing spaces do not count, so
+     * a change that consists only of them neither starts a lookup nor interrupts a running one.
+     */
     fun textObserver(observer: Observable<String>) {
 
         // Only the latest subscription is kept; onDestroy disposes it.
         textDisposable = observer
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Unchanged text is dropped before the spinner is shown, because no lookup would
+                // follow to hide it again.
+                .map { it.trim() }
+                .distinctUntilChanged()
                 .doOnNext { viewState.showLoading(true) }
-                .switchMap {
-                    if (it.isNotEmpty()) {
-                        if(isDirectionFrom) {
-                            // A failed lookup is shown through showError and then replaced by an
-                            // empty stream. The outer text subscription therefore stays alive, and
-                            // later typing still searches.
-                            searchRepository.getStationsFrom(it)
-                                    .doOnError { error -> showError(error) }
-                                    .onErrorResumeNext(Observable.empty())
-                        } else {
-                            searchRepository.getStationsTo(it, fromSearchPointId)
-                                    .doOnError { error -> showError(error) }
-                                    .onErrorResumeNext(Observable.empty())
-                        }
+                .switchMap { query ->
+                    if (query.isNotEmpty()) {
+                        // The pause sits inside switchMap, so newer text cancels a pending lookup
+                        // as well as a running one. The repository is not called before it ends.
+                        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .flatMap {
+                                    if(isDirectionFrom) {
+                                        // A failed lookup is shown through showError and then
+                                        // replaced by an empty stream. The outer text subscription
+                                        // therefore stays alive, and later typing still searches.
+                                        searchRepository.getStationsFrom(query)
+                                                .doOnError { error -> showError(error) }
+                                                .onErrorResumeNext(Observable.empty())
+                                    } else {
+                                        searchRepository.getStationsTo(query, fromSearchPointId)
+                                                .doOnError { error -> showError(error) }
+                                                .onErrorResumeNext(Observable.empty())
+                                    }
+                                }
                     } else {
-                        // Clearing the field, for example deleting the last character, emits ""
-                        // and shows an empty list without calling the repository. The spinner is
-                        // then hidden.
+                        // Clearing the field, for example deleting the last character, emits "",
+                        // and text of only spaces is trimmed to "". Both show an empty list without
+                        // a pause or a repository call. The spinner is then hidden.
                         Observable.just(emptyList<Station>())
                     }
                 }
